Restoring the shared progress from the two save records is written out twice, once per record, as long runs of hand-copied index assignments and list-copy loops. The two copies have to agree on exactly which float and boolean variables and which int and boolean lists carry over. Adding or dropping one shared variable therefore means editing both places identically, which is easy to get wrong without anyone noticing. The restore should read each record through one shared path with a single list of carried-over variables. What it restores, the order and the console output must stay exactly as they are.

restoreState opens fRecord1, prints "++++++:read1 :" followed by whether the store exists, and reads record 0 if it does. From that data it copies thirteen floatProps entries (2, 4, 49, 151, 164, 167, 772, 909, 910, 1504, 1505, 1520, 1523) and eleven boolFlags entries (24, 186, 409, 407, 410, 414, 415, 416, 417, 818, 824). It then copies every element of the int lists 7, 26, 31, 446 and 53 and of the boolean lists 1, 2, 3 and 62. After that it does the same for fRecord2. The second half is a statement-for-statement copy of the first. Only the record name and the "read2" label differ, plus some blank lines and a comment.

The weakness is the duplication. The set of carried-over variables is one decision, but it lives in two places as literal indices. Adding index 1600 to the first block and forgetting the second would make fRecord2 silently stop overriding that value. Nothing in the code would flag it, and reading some hundred and thirty near-identical lines to spot the difference is hard. Each list copy also repeats its index three times in its own loop header and body, so one list carries three chances for a typo.

My approach is to describe the shared variables as data and make one routine walk that data. I add four private static int tables for the float indices, boolean indices, int list indices and boolean list indices, in the order the current code uses. A fifth table holds the record names fRecord1 and fRecord2 in the order they are applied. restoreState then loops over the record names. For each one it opens the store, prints the same line and checks exists and the data. It then hands a ByteReader to a private method that reads the four sections and copies the listed entries.

I considered a smaller step: pull the body of one block into a method and call it twice, keeping the record names and println literals inline. That removes most of the duplication, but the open, print, exists and read preamble would still be written twice. A loop over a name table removes that too and makes the application order explicit in one place. The order is the only thing that decides which record wins. A list of names also makes a later third record a one-entry change rather than another copied block.

The console output has to stay the same, because someone may watch that log. The label is the 1-based position of the record, so I build it as "++++++:read" + (i + 1) + " :" + store.exists(). For i = 0 that is "++++++:read1 :true" when the store exists, exactly what the first println gives today. For i = 1 it gives "++++++:read2 :..." like the second. The prefix, the space before the colon and the boolean text are all unchanged.

The order of effects stays the same. Today each record reads its floats, then its booleans, then the int list array, then the boolean list array, in that stream order, and the helper reads them in the same order. The float and boolean copies are plain assignments, so walking the index tables in their declared order writes the same values. The out-of-order 409 before 407 in the boolean list has no effect either way, but I keep that order in the table so it reads the same as before.

The list copies need care, because the present loops do a little more than copy. Each int element goes through a cast to Integer, intValue and Integer.valueOf, and each boolean element goes through Boolean and Boolean.valueOf. That means a stored element of the wrong type throws a ClassCastException, and the current list receives a freshly boxed value. I keep two small static helpers, one for ints and one for booleans, with exactly those expressions. I do not write a single generic copy, because that would hand the saved object over unconverted and lose the cast. The helpers loop while i is below saved.count and call current.set(i, ...). That matches the current loop bound and target positions.

Failure behaviour should also be unchanged. If a saved float array is shorter than an index in the table, fvar[idx] throws ArrayIndexOutOfBoundsException just as fvar[1523] does now. If the saved ListArray has no list at one of the indices, reading count throws a NullPointerException, as it does today. If the current intProps has no list there, the NullPointerException comes only when the saved list has at least one element. The helper fetches the current list before the loop but dereferences it only inside the loop, so the failure happens at the same point. ListArray.get and ObjectList.get are already used with these int arguments in this method, so the calls are the same ones.

For a worked example, say fRecord1 stores 800 at float index 2 and fRecord2 stores 1600 there. Today the first block sets floatProps[2] to 800 and the second block overwrites it with 1600, so getScale(2) returns 2.0. In the new version the loop handles fRecord1 first and fRecord2 second, with the same two assignments, and getScale(2) is still 2.0. If only fRecord1 exists, both versions print "++++++:read1 :true" then "++++++:read2 :false", and the value is 800.

A second example concerns lists. Say fRecord1's int list 7 holds three elements, 5, 6 and 7, and the current intProps list 7 holds ten. Today positions 0 to 2 become 5, 6 and 7 and positions 3 to 9 stay as they were, because the loop runs to the saved count. The helper uses the same bound and the same set calls, so the result is identical.

The field javadoc and restoreState's own comment need rewording, since they should now point to the tables. The comment about boxing moves into the int helper, where it still describes what happens. The remark that fRecord2 is applied last and wins stays true, and I state it next to the record table, which now holds that order. The class header comment only says that record-store helpers save and restore the variables, and that remains accurate. saveToRecord, loadFromRecord and clearRecord work on fRecord3 and are outside this change. The stored format of the records is only read here, never changed.

A test should write fRecord1 and fRecord2 with known values at a few table indices and at a few indices outside the tables, then call restoreState. It should check that the listed float and boolean entries match fRecord2 and that unlisted entries keep their level values. A case with only fRecord1 present should show its values applied. For lists, the test should save a shorter list than the current one and confirm the tail is untouched, and that a restored int list element equals the saved value. Capturing standard output to check the "read1" and "read2" lines would pin down the log format as well.

Callers are unaffected. restoreState keeps its name, its void signature and its public access, and the new members are all private. The public fields that other code reads directly, such as boolFlags, intProps and boolProps, keep their types and contents. Only the way the copy is written changes.

@@ -26,6 +26,21 @@
      * touches it, so images loaded through loadImageCached stay loaded.
      */
     private static Hashtable pngCache = new Hashtable();
+
+    /**
+     * Save records that restoreState applies, in this order; a later record overwrites the values
+     * an earlier one set, so fRecord2 wins over fRecord1.
+     */
+    private static final String[] SHARED_RECORDS = {"fRecord1", "fRecord2"};
+    /**
+     * Indices restoreState copies from each saved record. Every record is applied through the same
+     * tables, so carrying another variable over needs one entry here only. Variables not listed
+     * keep their current values.
+     */
+    private static final int[] SHARED_FLOATS = {2, 4, 49, 151, 164, 167, 772, 909, 910, 1504, 1505, 1520, 1523};
+    private static final int[] SHARED_BOOLS = {24, 186, 409, 407, 410, 414, 415, 416, 417, 818, 824};
+    private static final int[] SHARED_INT_LISTS = {7, 26, 31, 446, 53};
+    private static final int[] SHARED_BOOL_LISTS = {1, 2, 3, 62};
 
     public DataValue[] objects;
     public ListArray intProps;
@@ -718,148 +733,63 @@
     }
 
     /**
-     * Reads fRecord1 and then fRecord2, copying only the listed float and boolean indices and the
-     * listed int and boolean lists. When both records exist, fRecord2 is applied last, so its
-     * values win. Each list copy walks the saved list's count and sets the same positions in the
-     * current list.
+     * Reads the records of SHARED_RECORDS in order, fRecord1 and then fRecord2, copying only the
+     * float and boolean indices and the int and boolean lists named in the SHARED tables. When
+     * both records exist, fRecord2 is applied last, so its values win. Each list copy walks the
+     * saved list's count and sets the same positions in the current list.
      */
     public void restoreState() {
-        RecordStore store = RecordStore.open("fRecord1");
-        System.out.println("++++++:read1 :" + store.exists());
-        if (store.exists()) {
-            byte[] data = store.read(0);
-            if (data != null) {
-                ByteReader r = new ByteReader(data);
-                float[] fvar = r.readFloats();
-                floatProps[2] = fvar[2];
-                floatProps[4] = fvar[4];
-                floatProps[49] = fvar[49];
-                floatProps[151] = fvar[151];
-                floatProps[164] = fvar[164];
-                floatProps[167] = fvar[167];
-                floatProps[772] = fvar[772];
-                floatProps[909] = fvar[909];
-                floatProps[910] = fvar[910];
-                floatProps[1504] = fvar[1504];
-                floatProps[1505] = fvar[1505];
-                floatProps[1520] = fvar[1520];
-                floatProps[1523] = fvar[1523];
-                boolean[] bvar = r.readBooleans();
-                boolFlags[24] = bvar[24];
-                boolFlags[186] = bvar[186];
-                boolFlags[409] = bvar[409];
-                boolFlags[407] = bvar[407];
-                boolFlags[410] = bvar[410];
-                boolFlags[414] = bvar[414];
-                boolFlags[415] = bvar[415];
-                boolFlags[416] = bvar[416];
-                boolFlags[417] = bvar[417];
-                boolFlags[818] = bvar[818];
-                boolFlags[824] = bvar[824];
-
-                ListArray intLists = r.readIntListArray();
-
-                // Each value is boxed into a new wrapper object while it is copied.
-                for (int i = 0; i < intLists.get(7).count; i++) {
-                    intProps.get(7).set(i, Integer.valueOf(((Integer) intLists.get(7).get(i)).intValue()));
+        for (int rec = 0; rec < SHARED_RECORDS.length; rec++) {
+            RecordStore store = RecordStore.open(SHARED_RECORDS[rec]);
+            System.out.println("++++++:read" + (rec + 1) + " :" + store.exists());
+            if (store.exists()) {
+                byte[] data = store.read(0);
+                if (data != null) {
+                    applySharedState(new ByteReader(data));
                 }
-
-                for (int i = 0; i < intLists.get(26).count; i++) {
-                    intProps.get(26).set(i, Integer.valueOf(((Integer) intLists.get(26).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(31).count; i++) {
-                    intProps.get(31).set(i, Integer.valueOf(((Integer) intLists.get(31).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(446).count; i++) {
-                    intProps.get(446).set(i, Integer.valueOf(((Integer) intLists.get(446).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(53).count; i++) {
-                    intProps.get(53).set(i, Integer.valueOf(((Integer) intLists.get(53).get(i)).intValue()));
-                }
-
-                ListArray boolLists = r.readBooleanListArray();
-                for (int i = 0; i < boolLists.get(1).count; i++) {
-                    boolProps.get(1).set(i, Boolean.valueOf(((Boolean) boolLists.get(1).get(i)).booleanValue()));
-                }
-                for (int i = 0; i < boolLists.get(2).count; i++) {
-                    boolProps.get(2).set(i, Boolean.valueOf(((Boolean) boolLists.get(2).get(i)).booleanValue()));
-                }
-                for (int i = 0; i < boolLists.get(3).count; i++) {
-                    boolProps.get(3).set(i, Boolean.valueOf(((Boolean) boolLists.get(3).get(i)).booleanValue()));
-                }
-                for (int i = 0; i < boolLists.get(62).count; i++) {
-                    boolProps.get(62).set(i, Boolean.valueOf(((Boolean) boolLists.get(62).get(i)).booleanValue()));
-                }
-            }
-        }
-
-        // Same selective copy as above, from the second record.
-        store = RecordStore.open("fRecord2");
-        System.out.println("++++++:read2 :" + store.exists());
-        if (store.exists()) {
-            byte[] data = store.read(0);
-            if (data != null) {
-                ByteReader r = new ByteReader(data);
-                float[] fvar = r.readFloats();
-                floatProps[2] = fvar[2];
-                floatProps[4] = fvar[4];
-                floatProps[49] = fvar[49];
-                floatProps[151] = fvar[151];
-                floatProps[164] = fvar[164];
-                floatProps[167] = fvar[167];
-                floatProps[772] = fvar[772];
-                floatProps[909] = fvar[909];
-                floatProps[910] = fvar[910];
-                floatProps[1504] = fvar[1504];
-                floatProps[1505] = fvar[1505];
-                floatProps[1520] = fvar[1520];
-                floatProps[1523] = fvar[1523];
-                boolean[] bvar = r.readBooleans();
-                boolFlags[24] = bvar[24];
-                boolFlags[186] = bvar[186];
-                boolFlags[409] = bvar[409];
-                boolFlags[407] = bvar[407];
-                boolFlags[410] = bvar[410];
-                boolFlags[414] = bvar[414];
-                boolFlags[415] = bvar[415];
-                boolFlags[416] = bvar[416];
-                boolFlags[417] = bvar[417];
-                boolFlags[818] = bvar[818];
-                boolFlags[824] = bvar[824];
-
-                ListArray intLists = r.readIntListArray();
-                for (int i = 0; i < intLists.get(7).count; i++) {
-                    intProps.get(7).set(i, Integer.valueOf(((Integer) intLists.get(7).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(26).count; i++) {
-                    intProps.get(26).set(i, Integer.valueOf(((Integer) intLists.get(26).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(31).count; i++) {
-                    intProps.get(31).set(i, Integer.valueOf(((Integer) intLists.get(31).get(i)).intValue()));
-                }
-                for (int i = 0; i < intLists.get(446).count; i++) {
-                    intProps.get(446).set(i, Integer.valueOf(((Integer) intLists.get(446).get(i)).intValue()));
-                }
-
-                for (int i = 0; i < intLists.get(53).count; i++) {
-                    intProps.get(53).set(i, Integer.valueOf(((Integer) intLists.get(53).get(i)).intValue()));
-                }
-
-                ListArray boolLists = r.readBooleanListArray();
-                for (int i = 0; i < boolLists.get(1).count; i++) {
-                    boolProps.get(1).set(i, Boolean.valueOf(((Boolean) boolLists.get(1).get(i)).booleanValue()));
-                }
-
-                for (int i = 0; i < boolLists.get(2).count; i++) {
-                    boolProps.get(2).set(i, Boolean.valueOf(((Boolean) boolLists.get(2).get(i)).booleanValue()));
-                }
-                for (int i = 0; i < boolLists.get(3).count; i++) {
-                    boolProps.get(3).set(i, Boolean.valueOf(((Boolean) boolLists.get(3).get(i)).booleanValue()));
-                }
-                for (int i = 0; i < boolLists.get(62).count; i++) {
-                    boolProps.get(62).set(i, Boolean.valueOf(((Boolean) boolLists.get(62).get(i)).booleanValue()));
-                }
-            }
+            }
+        }
+    }
+
+    /**
+     * Reads one saved state in writeState's order and copies the shared entries into the current
+     * variables, leaving every other entry as it is.
+     */
+    private void applySharedState(ByteReader r) {
+        float[] fvar = r.readFloats();
+        for (int i = 0; i < SHARED_FLOATS.length; i++) {
+            int idx = SHARED_FLOATS[i];
+            floatProps[idx] = fvar[idx];
+        }
+        boolean[] bvar = r.readBooleans();
+        for (int i = 0; i < SHARED_BOOLS.length; i++) {
+            int idx = SHARED_BOOLS[i];
+            boolFlags[idx] = bvar[idx];
+        }
+
+        ListArray intLists = r.readIntListArray();
+        for (int i = 0; i < SHARED_INT_LISTS.length; i++) {
+            int idx = SHARED_INT_LISTS[i];
+            copyIntList(intLists.get(idx), intProps.get(idx));
+        }
+
+        ListArray boolLists = r.readBooleanListArray();
+        for (int i = 0; i < SHARED_BOOL_LISTS.length; i++) {
+            int idx = SHARED_BOOL_LISTS[i];
+            copyBoolList(boolLists.get(idx), boolProps.get(idx));
+        }
+    }
+
+    private static void copyIntList(ObjectList saved, ObjectList current) {
+        // Each value is boxed into a new wrapper object while it is copied.
+        for (int i = 0; i < saved.count; i++) {
+            current.set(i, Integer.valueOf(((Integer) saved.get(i)).intValue()));
+        }
+    }
+
+    private static void copyBoolList(ObjectList saved, ObjectList current) {
+        for (int i = 0; i < saved.count; i++) {
+            current.set(i, Boolean.valueOf(((Boolean) saved.get(i)).booleanValue()));
         }
     }
 
